The user picker shows no sign of how many people are chosen. The header row has a select-all checkbox with a blank label. With a long list, a name filter typed in, or people preselected by the caller, the user cannot tell how many recipients OK will return without scrolling and counting.

The header row should show the number of selected people against the number offered for the current contact type, for example "2 / 5". It should update whenever a row or the select-all box is toggled. Preselected ids that match no offered person should not inflate the count.

The header row is built first in buildRows. It holds a ContactCheckBox whose listener sets every row checkbox in the container, and a TextView whose text is set to "" and never changed. The selection lives in selectedIds. Each row checkbox listener adds or removes its rowId there, and each rebuild rechecks rows whose id is already in the list. The screen keeps a complete record of what is chosen but never shows a summary of it. The blank header label is the natural place for one.

Two numbers matter. The first is how many people are offered at all. A user without a phone (type 1) or email (type 2) is dropped by the contact check before their row is added. The second is how many of those offered people are in selectedIds. Counting selectedIds.size() alone would be wrong. selectedIds comes from "idss" via ReservationQueries.parseIdList and can hold ids with no matching person, or ids of people who lack the needed contact. Those ids add only a separator, an empty value or the text "null" to the contact string OK builds, so they should not count as chosen. I therefore walk persons, count those that pass the contact check, and among them count those whose id is in selectedIds. The label reads "chosen / offered".

The offered total ignores the name filter on purpose. The filter only hides rows. Hidden people keep their selection state in selectedIds and still end up in the OK result, so the count has to cover them too. Otherwise typing in the filter would make the chosen number jump around for no reason.

To keep the count and the rows consistent, the contact check has to be the same code in both places. I move the existing type 1 and type 2 null and empty tests into one small hasContact helper. The row loop then skips with a single call. The behaviour stays identical: type 1 needs a non-null, non-empty phone, type 2 the same for email, and any other type passes everyone. I could instead keep the inline block and copy it into the counter, but two copies of the same rule would drift apart.

The label view needs to be reachable outside buildRows, so I keep it in a field, selCountTv. buildRows stores the header TextView there right after adding it to the header row, then calls updateSelectionCount once. The per-row listener calls updateSelectionCount after each add or remove. This one hook covers a user tapping a single row. It also covers the header checkbox, because that checkbox works by calling setChecked on each row checkbox, which fires those same listeners. During a rebuild, preselected rows call setChecked(true) after their listener is attached. The listener fires, finds the id already present, leaves the list alone and refreshes the label. The field is assigned before the person loop starts, so those calls already reach the new header. updateSelectionCount returns early while selCountTv is still null, which only matters before the first build.

Take a worked example with contactType 1. A has id 5 and phone "111", B has id 9 and phone "", C has id 12 and phone "333", and "idss" is "5,9". Today the header label is blank. With the change, offered is 2 (A and C, since B has an empty phone) and chosen is 1 (id 5; id 9 belongs to B, who is not offered), so the label reads "1 / 2". Checking C makes it "2 / 2". The same data with contactType 0 gives "2 / 3", because every user is offered and both 5 and 9 match. Typing a filter that hides A leaves "1 / 2" unchanged, since A is still selected.

Nothing else the caller sees changes. OK still joins contacts in selectedIds order into "iss" and still echoes "svi" and "ct" as before. Cancel is untouched. The label is plain digits with a slash, so no new string resource is needed.

A test should build the activity with "ct" 1 and an "idss" that includes an id without a phone, and read the header row's TextView to assert the "chosen / offered" text. It should then toggle a row checkbox and the header checkbox and assert that the text follows. It should also type a filter and check that the counts stay put.

@@ -45,6 +45,7 @@
     ArrayList<Long> selectedIds = new ArrayList<>();
     int contactType = 0;
     int selectedVisitId = -1;
+    TextView selCountTv = null;
 
     /**
      * Cancel returns RESULT_CANCELED with an empty intent. For OK, ids are visited in selectedIds
@@ -89,6 +90,35 @@
 
     private void refreshList() {
         buildRows();
+    }
+
+    /**
+     * True when the user has the contact needed by contactType: a non-empty phone for type 1, a
+     * non-empty email for type 2. Any other type accepts every user.
+     */
+    private boolean hasContact(IdValuePair p) {
+        String v;
+        if (contactType==1) v = p.getValues().getAsString(getString(R.string.tc_user_tel_no));
+        else if (contactType==2) v = p.getValues().getAsString(getString(R.string.tc_user_email));
+        else return true;
+        return v != null && !v.isEmpty();
+    }
+
+    /**
+     * Shows "chosen / offered" in the header row. Offered users are those with the needed
+     * contact, whether or not the name filter hides them; ids in selectedIds that match no
+     * offered user are not counted.
+     */
+    private void updateSelectionCount() {
+        if (selCountTv == null) return;
+        int offered = 0;
+        int chosen = 0;
+        for (IdValuePair p : persons) {
+            if (!hasContact(p)) continue;
+            offered++;
+            if (selectedIds.contains(p.getId())) chosen++;
+        }
+        selCountTv.setText(chosen + " / " + offered);
     }
 
     LinearLayout.LayoutParams checkParams;
@@ -159,6 +189,9 @@
         // checkParams is set in onCreate, so buildRows must not run before it.
         rw.addView(cb, checkParams);
         rw.addView(tv);
+        // The header label carries the selection count; row listeners refresh it.
+        selCountTv = tv;
+        updateSelectionCount();
 
 
         // Dodaj pierwszy wiersz
@@ -205,6 +238,7 @@
                     } else {
                         if (!selectedIds.contains(rowId)) selectedIds.add(Long.valueOf(rowId));
                     }
+                    updateSelectionCount();
                 }
             });
 
@@ -223,15 +257,8 @@
             s1 = p.getValues().getAsString(getString(R.string.tc_user_name));
 
             // Users without a phone (type 1) or email (type 2) are skipped before their row is
-            // added. Type 0 applies no contact filter.
-            if (contactType==1) {
-                if (p.getValues().getAsString(getString(R.string.tc_user_tel_no))==null) continue;
-                if (p.getValues().getAsString(getString(R.string.tc_user_tel_no)).isEmpty()) continue;
-            } else
-                if (contactType==2) {
-                    if (p.getValues().getAsString(getString(R.string.tc_user_email))==null) continue;
-                    if (p.getValues().getAsString(getString(R.string.tc_user_email)).isEmpty()) continue;
-                }
+            // added. Type 0 applies no contact filter. The same check decides the offered count.
+            if (!hasContact(p)) continue;
 
             tv = new TextView(activity);
             tv.setTextAppearance(activity, R.style.dataForm_labelStyle);
